The batch read and batch delete buttons on the notice message screen each repeat the same "nothing selected" check, the same warning toast and the same joining of the selected message ids. If the warning text or the selection rule changes, both buttons must be updated in step. Keep both buttons behaving as they do now, with that shared logic defined once.

Today the two option-bar buttons, `btnRead` and `btnDelete`, have almost identical click handlers. Each one checks `mCheckList.size() <= 0` and, when true, shows the toast "至少选中一条数据". Otherwise it shows the progress dialog and passes `appendMidString(mCheckList)` to the view model. The only real differences are that the read button sets `mShowReadedApiToast = true` and calls `setMessageReaded`, while the delete button calls `deleteMessage`. The guard, the warning text and the conversion of the selection into a request argument are copied in both.

I want one private helper that turns the current selection into the argument both requests need. It returns the comma-joined mids, or `null` after showing the warning toast when nothing is selected. Each handler then reads as "get the mids; if there are some, show progress, do my specific call". I considered having `appendMidString` itself show the toast for an empty list. I rejected that because it is a pure formatting function over any list, documented to return an empty string for an empty list, and mixing UI side effects into it would be surprising. I also considered a helper that takes a callback for the request. A nullable return is simpler for two callers and keeps `showProgressDialog()` and `mShowReadedApiToast` in the handlers where they are now.

On edge cases: `mCheckList.isEmpty()` is exactly equivalent to `size() <= 0`, because a size is never negative. When the list is non-empty, `appendMidString` always returns a non-null string, so `null` unambiguously means "nothing selected, already warned". The order changes slightly, since the mids are now built before `showProgressDialog()` instead of after. Building a string has no visible effect, so the user sees the same thing. The read button still sets `mShowReadedApiToast = true` only when a request is actually sent, as before, so the tap-to-open path's `false` value is not disturbed by an empty batch tap. The existing comment "With nothing selected, no request is sent" stays true and moves onto the helper's contract.

For example, with nothing selected, tapping delete today shows "至少选中一条数据" and sends nothing, and the same holds afterwards. With two selected items whose mids are 12 and 15, tapping read today calls `setMessageReaded("12,15")` after showing the dialog. Afterwards it calls `setMessageReaded("12,15")` with the dialog shown as well.

A test should cover three things. First, an empty selection on either button produces the toast and no view-model call. Second, a non-empty selection produces exactly one call with the joined mids. Third, the read button sets `mShowReadedApiToast` to true only on that non-empty path. No caller outside the activity is affected, since both helpers are private and the static `start` methods are untouched.

@@ -190,22 +190,19 @@
             }
         });
         mBinding.btnRead.setOnClickListener(view -> {
-            // With nothing selected, no request is sent.
-            if (mCheckList.size() <= 0) {
-                showToast("至少选中一条数据");
-            } else {
+            String mids = getCheckedMids();
+            if (mids != null) {
                 showProgressDialog();
                 mShowReadedApiToast = true;
                 // The selected mids are sent as one comma-joined string, for example "12,15".
-                mViewModel.setMessageReaded(appendMidString(mCheckList));
+                mViewModel.setMessageReaded(mids);
             }
         });
         mBinding.btnDelete.setOnClickListener(view -> {
-            if (mCheckList.size() <= 0) {
-                showToast("至少选中一条数据");
-            } else {
+            String mids = getCheckedMids();
+            if (mids != null) {
                 showProgressDialog();
-                mViewModel.deleteMessage(appendMidString(mCheckList));
+                mViewModel.deleteMessage(mids);
             }
         });
         mNoticeMessageBinder.setListener((view, position, itemData) -> {
@@ -387,4 +384,16 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the mids of mCheckList joined with commas. With nothing selected it shows a toast
+     * and returns null, so no request is sent.
+     */
+    private String getCheckedMids() {
+        if (mCheckList.isEmpty()) {
+            showToast("至少选中一条数据");
+            return null;
+        }
+        return appendMidString(mCheckList);
+    }
 }
